Every time any stored preference changes, the settings screen rebuilds both summaries. It looks up the shared preferences twice and queries external storage again, even when an unrelated key changed. Only the summary for the key that changed should be refreshed.

Today `onSharedPreferenceChanged` ignores the `key` it receives and calls `updateUI`. That method fetches the default shared preferences twice, asks `Environment` for the external storage directory and builds a path string for the folder summary. It then parses the quality code and sets that summary too. All of this runs on every change notification, on the main thread. The listener already receives the very `SharedPreferences` instance it was registered on, so looking it up again is pure overhead. Changing a key unrelated to either entry still pays the whole cost.

I will split the work into one method per summary, each taking the preferences to read from. `updateUI` stays as the full refresh for `onCreate`: it fetches the default preferences once and calls both methods. The listener then dispatches on `key`. On "video_folder" it refreshes only the folder summary, and on "video_quality" only the quality summary, using the `sharedPreferences` it was handed. I prefer this to just caching the preferences in a field. The main waste is recomputing a summary whose value cannot have changed, and dispatching on the key removes that entirely.

One edge case is a null `key`. Newer platform versions deliver that when the preferences are cleared. Before, a clear redrew both summaries with their defaults, so a null key must still fall back to `updateUI`. Any other key now does nothing, which yields the same visible summaries as before, since their values did not change. The comment in `onCreate` says every change writes both summaries, which is no longer true, so it needs rewording. The summary texts, defaults and the `Integer.valueOf` parse are unchanged.

Example: storing "18" for "video_quality" used to rebuild the folder path and set the quality summary to "Medium Quality 360p". Now it only sets "Medium Quality 360p". Storing a value under some other key used to redo both summaries and now does no summary work. A Robolectric test should set each key in turn and check that the matching summary updates, and that a clear restores "Recommended" and the app-name folder path.

@@ -26,8 +26,8 @@
         addPreferencesFromResource(R.xml.pref_general);
         this.videoQuality = (ListPreference) findPreference("video_quality");
         this.sdCard = (EditTextPreference) findPreference("video_folder");
-        // The fields must be set before this registration, because any change calls updateUI,
-        // which writes to both.
+        // The fields must be set before this registration, because a change to either key
+        // writes to the matching summary, and a clear writes to both.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         updateUI();
     }
@@ -35,15 +35,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.e(this.TAG, "Shared Pref Changed : (" + key + " - " + sharedPreferences.getString(key, "NULLKA"));
-        updateUI();
+        // Only the summary tied to the changed key needs refreshing; a null key means a clear.
+        if (key == null) {
+            updateUI();
+        } else if ("video_folder".equals(key)) {
+            updateFolderSummary(sharedPreferences);
+        } else if ("video_quality".equals(key)) {
+            updateQualitySummary(sharedPreferences);
+        }
     }
 
     private void updateUI() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        updateFolderSummary(prefs);
+        updateQualitySummary(prefs);
+    }
+
+    private void updateFolderSummary(SharedPreferences prefs) {
         // If no folder is stored, the app name string is used as the folder name.
-        this.sdCard.setSummary(Environment.getExternalStorageDirectory() + "/" + PreferenceManager.getDefaultSharedPreferences(this).getString("video_folder", getString(R.string.app_name)));
+        this.sdCard.setSummary(Environment.getExternalStorageDirectory() + "/" + prefs.getString("video_folder", getString(R.string.app_name)));
+    }
+
+    private void updateQualitySummary(SharedPreferences prefs) {
         String summary = "Recommended";
         // stored value is the stream format code picked in the quality list
-        switch (Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("video_quality", "36"))) {
+        switch (Integer.valueOf(prefs.getString("video_quality", "36"))) {
             // The stored text must parse as an integer. Codes other than 18, 22 and 36 keep the
             // "Recommended" label; for example, a stored "22" shows the 720p label.
             case 18:
